Every time the real-time scan alert handles an intent, whether at creation or when a new detection arrives while it is already open, it looks up all of its views again. It also re-creates and re-registers every click listener and re-applies the fixed button labels. Back-to-back detections therefore repeat the whole setup on the main thread, although only the result-dependent texts and the icon change. The screen should do its one-time setup once per instance and refresh only what depends on the new result. What is shown and how each button behaves must stay the same.

Today handleIntent runs from both onCreate and onNewIntent. Once it has a non-null ScanResult it calls bindViews. That one method does everything. It does nine findViewById lookups, builds four anonymous listener objects (close, icon menu, ignore, uninstall) and attaches them. It sets the fixed labels on the ignore text and the uninstall button. It also writes the result into the icon, threat name, package name, app name and threat description views. The existing comment beside the call admits this: each call looks the views up again and re-registers every listener on them.

The path matters because of how the screen is launched. RealtimeScanListener calls start2 for each flagged app, and start2 adds a launch flag and starts the activity. If the activity is declared single-top or single-task in the manifest, which the existence of onNewIntent suggests but still has to be checked, then a burst of detections during an install wave lands in onNewIntent repeatedly. Each one pays for a full tree walk per lookup and a fresh set of listener allocations on the UI thread, just to swap a few strings and one drawable.

Only part of that work depends on the intent. The lookups always return the same views for the inflated layout R.layout.c7. The listeners do not capture the result. Every handler that uses the result reads RealtimeVirusDetectedActivity.this.scanResult at the moment of the click, and the field comment already promises that. Even the ignore handler's worker thread reads the field when it runs. The ignore and uninstall labels are constant string resources. So the repeated work is pure overhead, and the listeners would behave the same if they were registered once.

My plan is to split bindViews along that line. A setupViews method runs once from onCreate, right after setContentView and before handleIntent. It keeps the existing lookups and listener code and the two constant setText calls. A bindScanResult method holds only the result-dependent writes, and handleIntent calls it in place of bindViews. The five views that bindScanResult writes to become fields next to the existing iconView field. These are threatNameText, appIconView, appNameText, threatDescriptionText and packageNameText. The close view, the uninstall button and the ignore text are only touched during setup, so they stay locals there.

I keep the binding statements in the same order and with the same fallbacks. An empty virus name still shows R.string.a27. An empty app label still falls back to the package name. An empty mapped threat name still falls back to displayName. Only the receivers change from locals to fields. Writing them as this.-prefixed field accesses matches how the file already refers to this.scanResult and this.iconView.

One option is to keep bindViews as it is and guard the listener registration with a flag on the first call. That still repeats the lookups, and it mixes two concerns in a method whose name already says it only binds. Another option is to skip bindScanResult when the incoming package equals the one already shown. That amounts to memoising the package-manager calls. It also risks a stale display if the same package is flagged again under a different virus name, and it does nothing about the structural overhead I want to remove. The split is the change the code itself points to.

The package-manager work in bindScanResult stays per intent, which is correct. AndroidUtils.getAppIcon, AndroidUtils.getAppName and ThreatNameMapper.getThreatName really do depend on the new result. Moving them off the main thread would change when the views are populated and would need lifecycle handling. That is a separate decision.

Here is one edge case. Previously, if onCreate received an intent without a result, bindViews never ran and no listeners were attached before finish(). Now setupViews runs first, so the listeners are attached even when handleIntent immediately finishes. That is harmless, because the screen is finishing before any input can reach it. A later onNewIntent with a null result behaves as before: it stores null in scanResult and finishes, and bindScanResult never runs. The comment in handleIntent that says bindViews never runs without a result gets updated to name bindScanResult, and it stays true.

Here is a second edge case. The icon listener uses activity.iconView as the popup anchor. iconView is still assigned during setup, before any click, so the anchor is unchanged. The popup itself is still built per click. That is fine, because a click is not the hot path.

Take an example of two detections in a row. The first result has packageName "com.example.a" and an empty virusName. The second has packageName "com.example.b" and virusName "X". Under the present code, the first pass through onCreate and the second through onNewIntent each perform nine lookups, four listener registrations and two constant label writes. Each also performs the five data writes. After the second intent the threat name reads "X" and the package text reads "com.example.b".

Under the new code the first pass costs the same, split between setupViews and bindScanResult. The second pass does zero lookups, zero listener registrations and zero label writes. It does only the five data writes, and it ends with the same threat name "X" and package text "com.example.b". Tapping uninstall after the second intent still builds a DELETE intent for "package:com.example.b", because the handler reads the field at click time. Tapping ignore still queues an IgnoredApp for "com.example.b".

The edits touch several places. New fields are needed for the five data views, with a comment saying they are looked up once. onCreate gains the setupViews call. handleIntent gets updated comments and calls bindScanResult. The head of the old bindViews becomes setupViews, with the lookups assigned to fields. The data block moves out of setup into the new bindScanResult method, which sits after setup. The constant labels get a short comment explaining why they live in setup.

A test should launch the screen with one result and then deliver a second intent carrying a different result. It should assert that every text view and the app icon reflect the second result. It should also assert that the uninstall click fires a DELETE intent for the second package and the ignore click records the second package. Both checks pin down that the listeners registered once still follow the latest result.

A further test should deliver an intent without the extra and assert that the activity finishes without touching the data views. Another should check that an empty virus name still shows the fallback string. These cover the two branches the split could most easily disturb.

@@ -43,6 +43,15 @@
      */
     private ScanResult scanResult;
     private ImageView iconView;
+    /**
+     * Views that show the current result. They are looked up once in onCreate, and each handled
+     * intent only writes new values into them.
+     */
+    private TextView threatNameText;
+    private ImageView appIconView;
+    private TextView appNameText;
+    private TextView threatDescriptionText;
+    private TextView packageNameText;
 
     /**
      * Puts the result under the same extra key that handleIntent reads, adds a launch flag, starts
@@ -62,6 +71,8 @@
         this.overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.c7);
+        // Views and listeners are set up once per activity instance; handleIntent only fills in data.
+        this.setupViews();
         this.handleIntent(this.getIntent());
     }
 
@@ -79,8 +90,8 @@
     }
 
     private void handleIntent(Intent intent) {
-        // Both a missing intent and a missing scan result close the screen, so bindViews never
-        // runs without a result.
+        // Both a missing intent and a missing scan result close the screen, so bindScanResult
+        // never runs without a result.
         if (intent == null) {
             LOG.detail("intent is null");
             this.finish();
@@ -90,22 +101,27 @@
                 LOG.detail("scan result is null");
                 this.finish();
             } else {
-                // Each call looks the views up again and re-registers every listener on them.
-                this.bindViews();
-            }
-        }
-    }
-
-    private void bindViews() {
+                // Only the result-dependent views are refreshed; lookups and listeners stay as
+                // setupViews left them.
+                this.bindScanResult();
+            }
+        }
+    }
+
+    /**
+     * Looks up every view and registers every listener once. The listeners read scanResult at
+     * click time, so they keep working for later results without being registered again.
+     */
+    private void setupViews() {
         this.iconView = (this.findViewById(R.id.ku));
         ImageView closeView = this.findViewById(R.id.je);
-        TextView threatNameText = this.findViewById(R.id.a1k);
-        ImageView appIconView = this.findViewById(R.id.k9);
-        TextView appNameText = this.findViewById(R.id.xj);
-        TextView threatDescriptionText = this.findViewById(R.id.a1a);
+        this.threatNameText = this.findViewById(R.id.a1k);
+        this.appIconView = this.findViewById(R.id.k9);
+        this.appNameText = this.findViewById(R.id.xj);
+        this.threatDescriptionText = this.findViewById(R.id.a1a);
         Button uninstallButton = this.findViewById(R.id.db);
         TextView ignoreText = this.findViewById(R.id.xa);
-        TextView packageNameText = this.findViewById(R.id.a0k);
+        this.packageNameText = this.findViewById(R.id.a0k);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -134,25 +150,7 @@
                 popup.show();
             }
         });
-        appIconView.setImageDrawable(AndroidUtils.getAppIcon(this, this.scanResult.packageName));
-        String threatName = this.scanResult.virusName;
-        // An empty or null virus name is replaced by a string resource.
-        if (TextUtils.isEmpty(threatName)) {
-            threatNameText.setText(R.string.a27);
-        } else {
-            threatNameText.setText(threatName);
-        }
-
-        packageNameText.setText(this.scanResult.packageName);
-        String packageName = this.scanResult.packageName;
-        // Falls back to the raw package name when the app label is empty or null.
-        String appLabel = AndroidUtils.getAppName(this, packageName);
-
-        appNameText.setText(TextUtils.isEmpty(appLabel) ? packageName: appLabel);
-        String mappedThreatName = ThreatNameMapper.getThreatName(this, scanResult.virusName);
-        // Uses the mapped threat name when the mapper returns one, and otherwise the result's
-        // displayName.
-        threatDescriptionText.setText(TextUtils.isEmpty(mappedThreatName) ? scanResult.displayName: mappedThreatName);
+        // The labels below never depend on the result, so they are set here once.
         ignoreText.setText(R.string.yp);
         ignoreText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +179,32 @@
                 RealtimeVirusDetectedActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Writes the current scanResult into the views found by setupViews. This is the only work
+     * repeated for each handled intent.
+     */
+    private void bindScanResult() {
+        this.appIconView.setImageDrawable(AndroidUtils.getAppIcon(this, this.scanResult.packageName));
+        String threatName = this.scanResult.virusName;
+        // An empty or null virus name is replaced by a string resource.
+        if (TextUtils.isEmpty(threatName)) {
+            this.threatNameText.setText(R.string.a27);
+        } else {
+            this.threatNameText.setText(threatName);
+        }
+
+        this.packageNameText.setText(this.scanResult.packageName);
+        String packageName = this.scanResult.packageName;
+        // Falls back to the raw package name when the app label is empty or null.
+        String appLabel = AndroidUtils.getAppName(this, packageName);
+
+        this.appNameText.setText(TextUtils.isEmpty(appLabel) ? packageName: appLabel);
+        String mappedThreatName = ThreatNameMapper.getThreatName(this, this.scanResult.virusName);
+        // Uses the mapped threat name when the mapper returns one, and otherwise the result's
+        // displayName.
+        this.threatDescriptionText.setText(TextUtils.isEmpty(mappedThreatName) ? this.scanResult.displayName: mappedThreatName);
     }
 
     /**
